The floating line-point bar can only ever sit on the right edge of the screen. Its position is fixed when the shared layout parameters are built, and nothing lets the host app move it. Apps whose own controls sit on the right, or whose users prefer the other hand, have no way to keep the bar out of their way. I want callers to be able to pin the bar to either the left or the right edge, still vertically centred and still kept the same distance off the edge. The chosen side should apply to the bar on screen now, and to every bar built later.

Today getParams builds one FrameLayout.LayoutParams. Its gravity is Gravity.CENTER_VERTICAL | Gravity.RIGHT and its margins are (0, 0, dip2px(15), 0). The result is stored in mLayoutParams by a field initializer. Every LinePointView created in attach, show or hide receives that same object, so the right edge is baked in at the moment the singleton is constructed. No method reads a side from anywhere, and no caller can change it. That is the gap: the only placement is fixed, and the code has no seam to alter it.

The shared params object works in my favour. Each bar created here holds a reference to mLayoutParams, so I can change the side in one place. If I mutate that object and re-apply it to the current view, the bar on screen moves. Every bar built afterwards, whether by attach after an activity change or by show and hide when no bar exists yet, picks up the new side without any change to those creation paths. I considered having each creation path build fresh params from a side field instead. That would duplicate the gravity and margin logic in three places and still leave the on-screen bar untouched, so mutating the shared object is simpler.

I am adding a field mSide that defaults to Gravity.RIGHT. Field initializers run in textual order, and mLayoutParams = getParams() already relies on that. So mSide has to be declared above mLayoutParams, or getParams would read 0 and produce a gravity with no horizontal component. I am also updating the comment over those fields to say so. I am narrowing the declared type of mLayoutParams from ViewGroup.LayoutParams to FrameLayout.LayoutParams, because the side logic has to set gravity. getParams already returns that type and the field is private, so no other code is affected. The literal 15 becomes a named constant, EDGE_MARGIN_DP, because it is now used for whichever edge is chosen.

getParams now delegates to a private helper, applySide. That helper sets the gravity to CENTER_VERTICAL combined with the side. It puts the dip2px margin only on the pinned side and leaves the other side at 0. For the default side the values are exactly what they are today: gravity CENTER_VERTICAL | RIGHT and margins (0, 0, dip2px(15), 0). Nothing changes for apps that never pick a side. With Gravity.LEFT the gravity becomes CENTER_VERTICAL | LEFT and the margins become (dip2px(15), 0, 0, 0).

The public entry point is setSide(int). It takes Gravity.LEFT or Gravity.RIGHT and returns this, matching the chaining style of attach and detach. I am using the platform's own Gravity constants rather than inventing a new enum or boolean pair. The file already speaks in Gravity terms, and callers probably already import it. I am also adding getSide for reading the current choice and toggleSide for a one-call flip. A settings switch or a "move to other side" control in the host app would likely want the flip.

I thought about accepting Gravity.START and Gravity.END as well. Those are relative values, and their meaning depends on layout direction. The margins here are set with setMargins, which is absolute. Mixing the two would make a right-to-left layout put the margin on the wrong edge. So setSide accepts only LEFT and RIGHT. For anything else, including START, END or 0, it throws IllegalArgumentException with the rejected value in the message. Failing loudly is better than silently pinning to an edge the caller did not mean.

The drag offset needs care. The attach comment says the rebuilt bar "takes the place the old one was dragged to", which means translationX and translationY survive activity changes. The horizontal translation is measured from the gravity anchor, though. Suppose the bar sits on the right and has been dragged to translationX -200. Keeping -200 after switching to the left edge would push it 200 pixels past the left side, off screen. So when the side actually changes, I reset translationX to 0 on the current bar. The vertical anchor is the centre in both cases, so translationY stays meaningful and I leave it alone. Calling setSide with the side already in force returns early and leaves translation alone, so an app that re-applies a saved preference on every start does not throw away the user's drag.

Threading is the next concern. mLayoutParams is read by the view during layout on the main thread. Callers such as LinePointUtils and SdkManager call into this singleton in several places, and I cannot be sure every call is on the main thread. remove already handles this by posting its work through MainHandler.getInstance().post. I am following that precedent. mSide is written immediately and marked volatile, so getSide and toggleSide see the new value at once. The mutation of the shared params and the update of the view happen in a posted runnable. Each runnable captures the side it was asked for, and the handler runs posts in order, so a quick LEFT-then-RIGHT sequence ends on the right.

There is a window between the write to mSide and the posted runnable running. If show or hide builds a bar from another thread in that window, the new bar still gets the shared mLayoutParams object. When the runnable runs, it mutates that object and re-applies it to whatever mLinePointView holds at that moment, so the fresh bar ends up on the right side too. The runnable reads mLinePointView when it runs, not when it is posted, for exactly this reason.

If no bar exists when the runnable runs, perhaps because remove has nulled it or nothing was ever shown, the runnable still updates the shared params and then returns. The next bar is born on the chosen side. If the bar exists but is detached and parentless, as it is between detach and the next attach, its translationX is still reset. The next attach copies translationX from that view into its replacement, so the replacement starts at 0 from the new edge, which is what I want. Re-applying mLayoutParams through setLayoutParams on the same object is enough to trigger a new layout. The params instance does not need to change.

Two caller-facing things are new: the ability to choose the side, and the reset of the horizontal drag offset when the side really changes. Everything else stays as it was: the default placement, visibility handling in attach, show, hide and remove, and what getView returns. I am updating the header comment, which currently says the bar is "pinned right", and the margin comment in the old getParams, which says "Only a right margin". Both would become false. I am also extending the attach comment to say that the carried translation is measured from the current side's edge.

Whether LinePointView's own drag handling assumes a right-edge anchor still has to be checked. If it clamps translationX to negative values only, a left-pinned bar could not be dragged inward. I probably will not need to touch it for the placement itself, but it is the first thing to look at if left-side dragging feels wrong.

A test should pin down several things. A fresh instance reports Gravity.RIGHT and its params carry CENTER_VERTICAL | RIGHT with only a right margin. After setSide(Gravity.LEFT) and draining the main looper, the params carry CENTER_VERTICAL | LEFT, the left margin equals the old right margin, the right margin is 0, and an existing bar's translationX is 0 while its translationY is unchanged. Calling setSide(Gravity.LEFT) a second time leaves a non-zero translationX untouched. setSide(Gravity.END) throws. toggleSide twice returns to the starting side. A bar built by show after the change comes out on the left.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single LinePointView in the current activity's root FrameLayout, pinned right and
- * vertically centred. attach moves it to a new activity's container, carrying its translation and
- * hidden state. show, hide and the small delegating methods act on whichever view exists, creating
- * it on demand. Showing it first hides HideIm.
+ * Keeps a single LinePointView in the current activity's root FrameLayout, vertically centred and
+ * pinned to the right edge by default; setSide or toggleSide moves it to the left edge and back,
+ * for the bar on screen and every bar built afterwards. attach moves it to a new activity's
+ * container, carrying its translation and hidden state. show, hide and the small delegating
+ * methods act on whichever view exists, creating it on demand. Showing it first hides HideIm.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -25,13 +26,24 @@
 
     private static volatile LinePointIm mInstance;
 
+    /**
+     * Distance, in dp, kept between the bar and the screen edge it is pinned to.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+
     private WeakReference<FrameLayout> mContainer;
     /**
+     * Screen edge the bar is pinned to: Gravity.RIGHT unless setSide chose Gravity.LEFT. Written
+     * at once by setSide, while the shared params follow on the main thread.
+     */
+    private volatile int mSide = Gravity.RIGHT;
+    /**
      * Field initializers and the block below run in textual order before the constructor, so both
-     * need SdkManager's application context by the time getInstance first runs. The same params
-     * object is shared by every LinePointView created here.
-     */
-    private ViewGroup.LayoutParams mLayoutParams=getParams();
+     * need SdkManager's application context by the time getInstance first runs, and mSide must be
+     * declared above so getParams already sees it. The same params object is shared by every
+     * LinePointView created here, so changing its side moves later bars as well.
+     */
+    private FrameLayout.LayoutParams mLayoutParams=getParams();
     LinePointView mLinePointView;
     private Activity mActivity;
     private int mLayoutId;
@@ -65,11 +77,69 @@
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        // Only a right margin, from CommUtils.dip2px applied to 15, keeps the bar off the screen
-        // edge.
-        layoutParams.setMargins(0, 0, CommUtils.dip2px(SdkManager.getApplicationContext(), 15), 0);
+        applySide(layoutParams, mSide);
         return layoutParams;
+    }
+
+    private void applySide(FrameLayout.LayoutParams layoutParams, int side) {
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | side;
+        // Only the margin on the pinned side, from CommUtils.dip2px applied to EDGE_MARGIN_DP,
+        // keeps the bar off the screen edge; the opposite margin stays 0.
+        int margin = CommUtils.dip2px(SdkManager.getApplicationContext(), EDGE_MARGIN_DP);
+        if (side == Gravity.LEFT) {
+            layoutParams.setMargins(margin, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, margin, 0);
+        }
+    }
+
+    /**
+     * Pins the bar to the left or right screen edge, still vertically centred. Only Gravity.LEFT
+     * and Gravity.RIGHT are accepted. Choosing the side already in force does nothing; choosing
+     * the other side drops any horizontal drag offset, because that offset was measured from the
+     * old edge. The on-screen bar is moved on the main thread via MainHandler.
+     */
+    public LinePointIm setSide(final int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        if (mSide == side) {
+            return this;
+        }
+        mSide = side;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applySideToView(side);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The edge the bar is pinned to, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Moves the bar to the opposite edge, with the same effects as setSide.
+     */
+    public LinePointIm toggleSide() {
+        return setSide(mSide == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    private void applySideToView(int side) {
+        // The params object is shared, so bars built later by attach, show or hide start on this
+        // side too, including one built between setSide and this runnable.
+        applySide(mLayoutParams, side);
+        if (mLinePointView == null) {
+            return;
+        }
+        // A parentless bar kept after detach is reset as well, so the next attach copies 0.
+        mLinePointView.setTranslationX(0);
+        mLinePointView.setLayoutParams(mLayoutParams);
     }
 
 
@@ -96,7 +166,8 @@
         if (mLinePointView.getParent() != container) {
 
             boolean isInvisible = mLinePointView.getVisibility() == View.GONE;
-            // The new bar takes the place the old one was dragged to.
+            // The new bar takes the place the old one was dragged to; the horizontal offset is
+            // measured from the current side's edge, which setSide resets when it changes.
             float translationX = mLinePointView.getTranslationX();
             float translationY = mLinePointView.getTranslationY();
             if (mLinePointView.getParent() != null) {
